The balance dot always treats 20 cm of displacement as the edge of the circle. Someone who sways further sits pinned on the border, and someone who barely moves gets a dot that hardly leaves the centre; the screen using the view cannot adjust either case. Let the caller choose, per view, how many centimetres the border stands for, with 20 staying the default. A new value should apply at once to the last sensor reading on display, but must not move a dot positioned by explicit coordinates. Zero, negative or NaN limits should be refused.

The scale of this view is fixed inside onSensorEvent. A local value of 20F is divided into threshold to give cm, the number of pixels per centimetre, and both axes are multiplied by it. Because the limit is a local, nothing outside the method can alter it. The only related input a caller has is heightOfSensor, and that describes where the sensor sits on the person, not how much sway the circle should cover. Passing a false height to zoom the picture would make the centimetres themselves wrong.

The need shows up at both ends of the range. With a threshold of 185 the factor is 9.25, so 12 degrees at the default height of 100 is about 21.3 cm, or roughly 197 pixels, and the dot is clamped. Any larger tilt in the same direction looks identical. At the other end, small sways of a centimetre or two move the dot by only 9 to 18 pixels. One constant cannot serve both, so the limit should be something the owner of the view sets.

I turn the local into a public property, distanceLimit, starting at 20F. The alternative the method suggests is another defaulted parameter beside heightOfSensor, but the limit belongs to the display rather than to a single reading. As a parameter it would have to be repeated on every sensor event, and a change would only be seen when the next event arrived. An XML attribute would be natural too, but it needs a declaration in the styleable resources, so I leave it out. The acquisition balance evaluation binding holds this view under its concrete type, so code that has the binding can set the property directly.

Applying a new limit immediately means the view has to remember the last displacement. I keep movementOnX and movementOnY as private fields in centimetres, not pixels, because centimetres do not depend on the scale and can be converted again without loss. The conversion and everything after it move into a private placeDot, which onSensorEvent calls once the fields are filled and which the property setter calls as well. That leaves a single path for scaling and clamping, so a rescaled dot and a freshly measured one cannot disagree.

Take threshold 185 with angleX at 12 degrees and angleY at 0. Today the offset from the centre is 185 pixels, the border. With the limit left at 20 the result is the same. With the limit at 30 the factor becomes about 6.17 and the offset about 131 pixels, well inside the circle. For 5 degrees, 8.75 cm gives about 81 pixels today; a limit of 10 doubles the factor to 18.5 and moves the dot out to about 162 pixels, which is the finer resolution a small sway needs.

The setter must not always reposition, though. Before any sensor event there is no reading to show, and after setXAndY the dot stands where the caller put it; recomputing from an old displacement would pull it away. A placedBySensor flag covers both: it starts false, onSensorEvent sets it, and setXAndY clears it. The setter only calls placeDot while it is true, and otherwise the new limit simply waits for the next event.

A limit of zero would make the factor infinite or undefined, and a negative one would mirror the dot. I reject both with require, written as value > 0F so that NaN fails as well. The check runs before the field is assigned, so a refused value leaves the previous limit in force. The comments that state 20 cm as a fixed fact also need rewording, since it is now only the default.

A test should pin the default first: the 5 and 12 degree readings must land where they do now. It should then set the limit to 30 after a 12 degree reading and expect the dot to come off the border without another event, and repeat that after setXAndY and expect x1 and y1 unchanged. Zero, a negative number and NaN should each throw IllegalArgumentException. The view needs a width and a non-zero threshold for these to mean anything, since with a threshold of 0 the factor is 0 whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Variant of CircleBalance that models the tilt as a displacement in centimetres. Each angle
- * becomes heightOfSensor * tan(angle), scaled so that 20 cm reaches the border circle, and the
- * result is clamped to that circle. The dot starts in the transparent colour and switches to dark
+ * becomes heightOfSensor * tan(angle), scaled so that distanceLimit (20 cm by default) reaches
+ * the border circle, and the result is clamped to that circle. The dot starts in the transparent
+ * colour and switches to dark
  * red on the first sensor event or on setXAndY, so it appears only once it has been positioned.
  * threshold is zero until setThresh runs, so setThresh must be called after the view has its
  * width; before that, every reading maps to the centre.
@@ -37,6 +38,22 @@
      * Radius of the allowed area in pixels, set from the view width by setThresh.
      */
     private var threshold : Int = 0
+    /**
+     * Displacement in centimetres that puts the dot on the border circle. A new value is applied
+     * at once to the last sensor reading, but does not move a dot placed with setXAndY.
+     */
+    var distanceLimit : Float = 20F
+        set(value) {
+            require(value > 0F) { "distanceLimit must be greater than zero" }
+            field = value
+            if(placedBySensor)
+                placeDot()
+        }
+    // Last sensor displacement, in centimetres.
+    private var movementOnX : Double = 0.0
+    private var movementOnY : Double = 0.0
+    // True while the dot shows a sensor reading rather than coordinates given to setXAndY.
+    private var placedBySensor : Boolean = false
 
 
     constructor(context: Context) : super(context){
@@ -93,7 +110,6 @@
 
 
         val angularLimit: Float = 12F // 12°
-        val distanceLimit: Float = 20F //cm
 
         // per cambiare colore circle
         if(paintObject.color == color){
@@ -103,17 +119,25 @@
         }
 
         val k = threshold/angularLimit;
-        // Pixels per centimetre: with a threshold of 185 this is 9.25, which puts 20 cm on the
-        // border.
-        val cm = threshold/distanceLimit
 
         val anglesInRadX = Math.toRadians(angleX.toDouble())
         val anglesInRadY = Math.toRadians(angleY.toDouble())
-        // With the default height of 100 and 5 degrees, tan ≈ 0.0875 gives 8.75 cm, or about 80.9
-        // pixels. 12 degrees gives about 21.3 cm, which is beyond the 20 cm border, so that
-        // reading is clamped.
-        val movementOnX = heightOfSensor * tan(anglesInRadX)
-        val movementOnY = heightOfSensor *tan(anglesInRadY)
+        // With the default height of 100 and 5 degrees, tan ≈ 0.0875 gives 8.75 cm. 12 degrees
+        // gives about 21.3 cm, which is beyond the default border of 20 cm.
+        movementOnX = heightOfSensor * tan(anglesInRadX)
+        movementOnY = heightOfSensor *tan(anglesInRadY)
+        placedBySensor = true
+
+        placeDot()
+    }
+
+    /**
+     * Positions the dot from the last sensor displacement, clamped to the border circle.
+     */
+    private fun placeDot() {
+        // Pixels per centimetre: with a threshold of 185 and the default limit this is 9.25,
+        // which puts 20 cm on the border.
+        val cm = threshold/distanceLimit
 
         val moveX = movementOnX*cm
         val movey = movementOnY*cm
@@ -156,6 +180,7 @@
         // The y coordinate is shifted 20 pixels down before it is stored; unlike CircleBalance,
         // this method also sets the red colour and redraws.
         y1= yCord + 20
+        placedBySensor = false
         // per cambiare colore circle
         paintObject.color = resources.getColor(R.color.primary_red_dark,context?.theme)
         invalidate()
